The merged-accounts result screen fetches everything in one request, asking for page 1 with a page size of 1000, and never loads another page. A customer with more than 1000 merged accounts silently loses the rest, and every visit pays for one large response even when only the top of the list is seen. The screen should load the list a page at a time. Further pages should arrive as the user reaches the bottom. Loading should stop once the server runs out of rows. A failed later page should keep what is already shown and be retried when the user scrolls again.

Today `initViews` builds one `GetMergeListReq` with `setCurrentPage("1")`, `setPageSize("1000")` and `setQueryAll("")`, sends it to `RequestURL.GetMergedUserList`, and in `onSuccess` hands the parsed `getMergedUserList()` straight to a new `AccountMergeAdpter`. The code's own comment admits the consequence: the list shows at most 1000 entries and no further pages are loaded. Nothing on the screen tells the user that rows are missing, so a customer with 1500 merged accounts sees 1000 and has no way to reach the other 500. The server already speaks in pages, so the gap is entirely on the client.

I want real paging. The request code moves out of `initViews` into a `loadPage(final int page)` method that sends the page number as a string and a much smaller page size, `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20. The request format stays exactly as it is: the same fields, still strings, and `queryAll` still empty. Only the values change. The customer is still read from `Common.customer_id`, now each time a page is requested. That matters only if the id changed while the screen is open, which is probably not possible from here.

The response gives no total count that the screen uses, so I detect the end from page length. A page that is null or shorter than `PAGE_SIZE` is the last one, and `hasMore` becomes false. When the number of rows is an exact multiple of 20, this costs one extra request that comes back empty. I accept that rather than depend on a count field I would have to check exists on `GetMergeListResp`.

Rows accumulate in a `mergedUsers` list held by the activity. Page 1 clears it first, so the logic stays correct if a first page is ever requested again. I do not know whether `AccountMergeAdpter.setUpdate` appends or replaces, or whether it notifies its observers. So I always pass it a fresh copy of the whole accumulated list and then re-attach the adapter to the `ListView`. Re-attaching would jump the list back to the top. To avoid that, I record `getFirstVisiblePosition()` and the top offset of the first child beforehand, and restore them with `setSelectionFromTop`. Both are plain `ListView` API. I considered calling `notifyDataSetChanged`, but that assumes the adapter is a `BaseAdapter`, which I have not confirmed. The adapter itself is built once, on the first page that has rows.

The trigger is an `AbsListView.OnScrollListener` set in `initViews`. When the last row is visible, there are rows at all, no request is in flight, and `hasMore` is true, it calls `loadPage(currentPage + 1)`. The `loading` flag stops the repeated `onScroll` calls during one request from firing duplicate requests. If page 1 is shorter than the screen, the layout after attaching the adapter reports the last row as visible, so the next page is fetched at once and the screen fills itself. That is the behaviour I want.

Failure needs care. `onScroll` also fires on layout passes, so if a failed page simply cleared `loading`, a layout could retry in a tight loop and show a tip each time. `onFailed` therefore also sets `loadFailed`, which blocks automatic loading. `onScrollStateChanged` clears it when the user starts a touch scroll, which gives a natural retry on the next drag. A failed later page keeps every row already shown. A failed first page behaves as it does now: it shows the tip and leaves both views as the layout set them. The progress dialog still covers every request and is dismissed on either outcome.

The empty view now depends on the accumulated list rather than the last page. If page 4 comes back empty, `mergedUsers` is not empty, the list stays visible and `noData` stays gone. Exactly one of the two views is still visible after any successful response. For a first page that is null or empty, the result is unchanged: the list is hidden without an adapter and `noData` is shown.

Two examples. With 45 merged accounts, today there is one request, page "1" size "1000", and 45 rows. With the new lines, page "1" size "20" returns 20 and `hasMore` is true. Reaching the bottom requests page "2", which returns 20. Page "3" returns 5, so `hasMore` turns false and the list ends at 45 rows with no further requests. With 1500 accounts, today the screen stops at 1000. Under paging, pages 1 to 75 each return 20 rows, page 76 returns none, loading stops, and all 1500 rows are reachable.

Apart from the imports of `AbsListView` and `ArrayList`, nothing outside this class changes. The route, the layout, the view bindings and the `onFailed` tip are untouched, so the generated view binding and the test that follows into this activity still work. The header comment and the inline comments describing the single 1000-row fetch, the customer read at open time, and the adapter being built only for non-empty results become false, so they must be rewritten.

A test should check that the first request carries page "1" and page size "20". It should check that a full page followed by reaching the bottom requests page "2". It should check that a short page stops further requests, and that an empty first page shows `noData` and hides the list. It should also check that a failed second page keeps the earlier rows, sends nothing more until a touch scroll, and then retries page "2".

@@ -1,12 +1,14 @@
 /*
- * Screen at route "/mine/account_merge_result" that asks the server, once as it opens, for the
- * accounts merged into the current customer. It then shows them in a list or shows the empty view
- * instead. A progress dialog covers the request and is dismissed on either outcome. Failures only
- * show the server message as a tip, leaving both views as the layout set them.
+ * Screen at route "/mine/account_merge_result" that asks the server, a page at a time, for the
+ * accounts merged into the current customer: the first page as it opens and each further page when
+ * the last row scrolls into view. It shows them in a list or shows the empty view instead. A
+ * progress dialog covers each request and is dismissed on either outcome. Failures only show the
+ * server message as a tip, leaving both views and the rows already loaded as they were.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,35 +44,84 @@
     @BindView(R.id.no_data)
     View noData;
 
+    // Rows asked for per page; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<GetMergeListResp.MergedUserListBean> mergedUsers = new ArrayList<GetMergeListResp.MergedUserListBean>();
+    private AccountMergeAdpter adpter;
+    private int currentPage;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+
     @Override
     protected void initViews() {
         tvTitle.setText("合并结果");
+        // The next page is requested once the last row is in view. After a failed page, loading
+        // waits until the user starts scrolling again, so layout passes do not retry in a loop.
+        lvAccountMerge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !loadFailed && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         showProgressDialog();
-        // Fetches everything in one request: page "1" with a page size of "1000", so the list
-        // shows at most that many entries and no further pages are loaded.
+        // Asks for one page of PAGE_SIZE rows.
         GetMergeListReq.PageParamsBean pageParams = new GetMergeListReq.PageParamsBean();
-        pageParams.setCurrentPage("1");
-        pageParams.setPageSize("1000");
+        pageParams.setCurrentPage(String.valueOf(page));
+        pageParams.setPageSize(String.valueOf(PAGE_SIZE));
         pageParams.setQueryAll("");
         GetMergeListReq req = new GetMergeListReq();
-        // The customer is taken from the shared Common.customer_id at the moment the screen opens.
+        // The customer is taken from the shared Common.customer_id each time a page is requested.
         req.setCustomerId(Common.customer_id);
         req.setPageParams(pageParams);
         NetRequest.getInstance().addRequest(RequestURL.GetMergedUserList, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
+                loading = false;
                 dismissProgressDialog();
                 // The result is turned to a string and parsed as GetMergeListResp, from which only
                 // the merged-user list is used.
                 List<GetMergeListResp.MergedUserListBean> data = JSONObject.parseObject(String.valueOf(result), GetMergeListResp.class).getMergedUserList();
-                // A null list and an empty list are treated the same, so both show the empty view.
-                boolean empty = data == null || data.isEmpty();
+                if (page == 1) {
+                    mergedUsers.clear();
+                }
+                if (data != null) {
+                    mergedUsers.addAll(data);
+                }
+                // A null page or one shorter than PAGE_SIZE is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                currentPage = page;
+                // The empty view depends on all rows loaded so far, not on the last page alone.
+                boolean empty = mergedUsers.isEmpty();
                 if (!empty) {
-                    // An adapter is only built when there are rows; in the empty case the list
-                    // keeps no adapter and is simply hidden.
-                    AccountMergeAdpter adpter = new AccountMergeAdpter(AccountMergeResultActivity.this);
-                    adpter.setUpdate(data);
+                    // The adapter is built on the first page with rows and refilled with every row
+                    // on later pages; the scroll position is kept across re-attaching it. With no
+                    // rows the list keeps no adapter and is simply hidden.
+                    int first = lvAccountMerge.getFirstVisiblePosition();
+                    View top = lvAccountMerge.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    if (adpter == null) {
+                        adpter = new AccountMergeAdpter(AccountMergeResultActivity.this);
+                    }
+                    adpter.setUpdate(new ArrayList<GetMergeListResp.MergedUserListBean>(mergedUsers));
                     lvAccountMerge.setAdapter(adpter);
+                    lvAccountMerge.setSelectionFromTop(first, offset);
                 }
                 // Exactly one of the two views is visible after a successful response.
                 lvAccountMerge.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -79,7 +131,10 @@
             @Override
             public void onFailed(int code, String message, Object result) {
                 // On failure the visibility of the list and the empty view is not changed, so the
-                // screen shows whatever the layout started with.
+                // screen keeps the rows already loaded, or whatever the layout started with. The
+                // same page is tried again once the user scrolls the list.
+                loading = false;
+                loadFailed = true;
                 dismissProgressDialog();
                 MyTips.makeText(AccountMergeResultActivity.this, message, Toast.LENGTH_SHORT);
                 MyTips.show();
